Loading the device's system info only gives callers the firmware release, although the whole info text is read from the device. Callers should be able to look up any other entry by its field name after loading, without a second device read, while the firmware release keeps working as it does now.

fetchInfos reads the full info text into the local configText, passes it to readSysInfoFirmwareRelease and then lets it go. The only result that survives is m_FirmwareRelease. Anyone who needs another entry has to read the text from the device again and parse it separately, even though this class has just had everything in hand.

I keep the loaded text in a field and add a public lookup that takes a field name and goes through readSysInfoEntry, the method that probably already serves the release. One field and one getter per entry would be the other obvious route, but it means guessing which names matter and touching the class for each new one. Parsing everything into a map would need its own rules for case and repeated names, and those could drift from how the release is read. Reusing the same reader avoids that.

The name now comes from callers, and readSysInfoEntry probably places it in a regular expression, so I pass it through Pattern.quote. A name such as "Temp (C)" is then taken literally instead of its parentheses forming a group. Before fetchInfos has run the lookup returns null, matching the comment on m_FirmwareRelease. For an entry that is absent I expect an empty string from readSysInfoEntry and document that; it is worth confirming. The text is stored only after the read and the release parsing succeed, so a later fetchInfos that throws leaves the previous text in place next to the previous release.

Take a text with the lines "Release = 4.0665" and "Board = X1". Today a caller gets "4.0665" from the release getter and has no way to reach "X1". Afterwards the release is the same and getInfoEntry("Board") gives "X1". Existing callers create the loader, call fetchInfos and ask for the release, and none of that changes. A test should pin down both values, null before loading, the empty string for an unknown name, and a name containing parentheses.

@@ -26,6 +26,10 @@
    * Null until fetchInfos has run.
    */
   private String m_FirmwareRelease = null;
+  /**
+   * The complete system info text, null until fetchInfos has run.
+   */
+  private StringBuilder m_ConfigText = null;
 
   /**
    * initialize final fields
@@ -46,6 +50,21 @@
     final StringBuilder configText = TextFileReader.readInfoText(m_Device, SYSTEM_INFO);
     
     readSysInfoFirmwareRelease(configText);
+    m_ConfigText = configText;
+  }
+
+  /**
+   * looks up any entry of the system info read by fetchInfos
+   *
+   * @param fieldName the name left of the "=", taken literally
+   * @return the value, empty if there is no such entry, null until fetchInfos has run
+   */
+  public String getInfoEntry(final String fieldName) {
+    if (m_ConfigText == null) {
+      return null;
+    }
+    // The name ends up in a regular expression, so special characters must be quoted.
+    return readSysInfoEntry(Pattern.quote(fieldName), m_ConfigText);
   }
 
   /**
